Updating a bookmark always overwrites the stored row, even when that row is more recent than the bookmark being written. A late write carrying old progress can therefore move a viewer back to an earlier point in a title. We want callers to be able to ask, when they set up the bookmark update, that a row with a later creation time than the incoming bookmark is left as it is. Equal times should still be written. This must be opt-in, with existing callers unaffected, and asking for it on any table other than bookmarks should be refused straight away.

The bookmark statement today sets eleven columns and picks its row with `profileId` and `contentId` only. Nothing in the WHERE clause looks at what the row already holds, so whichever write arrives last wins, whatever its age. The entity carries `createdAtMs`, and the SET list writes that column too, so a stale write also pulls the stored time backwards and erases the evidence that anything newer was there.

Take a row holding `createdAtMs` 2000 and `progressInMs` 90000, and an incoming bookmark for the same profile and title with 1000 and 30000. Under the present statement the row ends up with 1000 and 30000. With the option on, the extra condition asks whether 2000 is at most 1000, which is false, so no row matches and the stored values stay. If the incoming time is 3000, the condition holds and the row is rewritten as it is now.

I put the comparison in the SQL and not in a read before the write. A separate read would leave a gap between looking and writing in which another write could land, and this class only supplies statement text and bound values anyway. SQLite evaluates the WHERE clause against the row as it stands before the update, so it does not matter that the same statement also assigns `createdAtMs`. The comparison is `<=`, because writing the same bookmark again with only its progress or status changed has to keep working. If some code leaves `createdAtMs` fixed for the life of a bookmark, equal times simply go through and the option does no harm there, though it does no good either. Whether the time is refreshed on each write has to be checked before a caller turns this on.

The obvious alternative is another value of `kind`, since that already selects the table. I avoid it because every value other than 0, 1 and 2 means stream reports, so giving a meaning to 3 would quietly change what such a value gets today. It would also need a second copy of the long bookmark query and of its binding branch, and those two have to agree position by position. A boolean beside `kind` keeps one query and one branch, each with one small conditional tail.

The three-argument constructor stays and passes false to the new four-argument one. The download side and the library side both construct this adapter with three arguments, so they compile as before and get the same thirteen-placeholder bookmark query or the same download query. Nobody gets the new condition without asking for it.

Only bookmarks get the condition. If someone passes true with `kind` 1, ignoring it would leave them believing that rows are protected when they are not, so the constructor throws `IllegalArgumentException` with the text "keepNewerBookmark needs kind 0 but got 1". That is a mistake in the calling code, and construction is the earliest point at which it can surface. The existing lack of a check between `kind` and `dao` is a separate matter and I leave it as it is.

The query and the binding have to move together. With the option on there is a fourteenth placeholder, and `bind()` must fill it with `getCreatedAtMs()`. With it off there are only thirteen, and binding position 14 would be out of range, so the new call sits behind the same field that extends the query. The comments that count placeholders and describe the WHERE positions need to mention the extra one as well. A skipped write looks the same to a caller as a missing row: zero rows change and nothing is thrown. That deserves a line in the constructor's documentation, because a caller that inserts on zero rows would then run into the existing key.

A test should run the guarded adapter against a stored time of 2000 with incoming times of 1000, 2000 and 3000, and expect no change, a write and a write. It should also pin that the three-argument form still overwrites in the 1000 case, that its bookmark query text has no `createdAtMs` condition after the key, and that true with a `kind` of 1 or 2 throws.

@@ -5,7 +5,8 @@
  * update. kind and dao are fixed at construction and used by every later call, and dao also
  * supplies the enum-to-text converters. In each query the SET placeholders come first and the
  * WHERE key comes last, so bind() fills the key fields twice: once to rewrite the column and once
- * to match the row.
+ * to match the row. The bookmark update can also be told to spare rows newer than the entity, which
+ * adds one more placeholder after the key.
  */
 package app.config2;
 
@@ -34,6 +35,12 @@
      * 2 and SessionHelper otherwise, or bind() fails with ClassCastException.
      */
     public final Object dao;
+    /**
+     * When true, the bookmark update skips a row whose createdAtMs is later than the entity's.
+     * Only ever true for kind 0. createQuery() and bind() both read it, because it adds a
+     * placeholder.
+     */
+    public final boolean keepNewerBookmark;
 
     /**
      * database goes to the Room base adapter, which compiles and runs the statement on it. kind
@@ -41,21 +48,40 @@
      * bind() casts dao.
      */
     public MultiEntityUpdateAdapter(Object dao, OSNDatabase_Impl database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * As above, but with keepNewerBookmark true a stored bookmark that is newer than the entity is
+     * left alone. Such a skipped update changes zero rows, just as a missing row does. The option
+     * exists for bookmarks only, so any other kind fails with IllegalArgumentException.
+     */
+    public MultiEntityUpdateAdapter(Object dao, OSNDatabase_Impl database, int kind, boolean keepNewerBookmark) {
         super(database);
+        if (keepNewerBookmark && kind != 0) {
+            throw new IllegalArgumentException("keepNewerBookmark needs kind 0 but got " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.keepNewerBookmark = keepNewerBookmark;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder counts per kind, which bind() must fill exactly: bookmarks 11 SET plus 2
         // WHERE for 13, downloads 52 plus 1 for 53, live reports 16 plus 1 for 17, stream reports
-        // 21 plus 1 for 22.
+        // 21 plus 1 for 22. keepNewerBookmark adds a 14th to bookmarks.
         switch (this.kind) {
             case 0:
                 // The key is composite, profileId and contentId, and both are also rewritten in
                 // SET with the same values, so the row keeps its key.
-                return "UPDATE `Bookmarks` SET `profileId` = ?,`contentId` = ?,`contentType` = ?,`seriesId` = ?,`seasonId` = ?,`progressInMs` = ?,`createdAtMs` = ?,`contentDuration` = ?,`finishedViewing` = ?,`status` = ?,`isHiddenFromContinueWatching` = ? WHERE `profileId` = ? AND `contentId` = ?";
+                String bookmarkQuery = "UPDATE `Bookmarks` SET `profileId` = ?,`contentId` = ?,`contentType` = ?,`seriesId` = ?,`seasonId` = ?,`progressInMs` = ?,`createdAtMs` = ?,`contentDuration` = ?,`finishedViewing` = ?,`status` = ?,`isHiddenFromContinueWatching` = ? WHERE `profileId` = ? AND `contentId` = ?";
+                if (this.keepNewerBookmark) {
+                    // WHERE sees the stored createdAtMs, not the one assigned in SET. Equal times
+                    // match, so the same bookmark can be written again.
+                    return bookmarkQuery + " AND `createdAtMs` <= ?";
+                }
+                return bookmarkQuery;
             case 1:
                 return "UPDATE `downloads` SET `contentId` = ?,`streamId` = ?,`profileId` = ?,`type` = ?,`userDownloadId` = ?,`dateAdded` = ?,`dateFailed` = ?,`expiryDate` = ?,`firstPlaybackDate` = ?,`playDuration` = ?,`sizeOnDisk` = ?,`state` = ?,`episode_contentId` = ?,`episode_wideImageWithTitleUrl` = ?,`episode_title_en` = ?,`episode_title_ar` = ?,`episode_description_en` = ?,`episode_description_ar` = ?,`episode_runtimeMs` = ?,`episode_streamId` = ?,`episode_year` = ?,`episode_ageRating` = ?,`episode_seasonNumber` = ?,`episode_episodeNumber` = ?,`episode_seasonId` = ?,`episode_season_title_en` = ?,`episode_season_title_ar` = ?,`episode_series_seriesId` = ?,`episode_series_wideImageWithTitleUrl` = ?,`episode_series_title_en` = ?,`episode_series_title_ar` = ?,`movie_contentId` = ?,`movie_wideImageWithTitleUrl` = ?,`movie_title_en` = ?,`movie_title_ar` = ?,`movie_description_en` = ?,`movie_description_ar` = ?,`movie_runtimeMs` = ?,`movie_streamId` = ?,`movie_year` = ?,`movie_ageRating` = ?,`downloadInfomanifestUrl` = ?,`downloadInfocdnToken` = ?,`downloadInfodrmToken` = ?,`downloadInfowidevineLicenseUrl` = ?,`downloadInfoseekThumbnailsVttUrl` = ?,`downloadInforecap_startInMs` = ?,`downloadInforecap_endInMs` = ?,`downloadInfostart_creditstartInMs` = ?,`downloadInfostart_creditendInMs` = ?,`downloadInfoend_creditstartInMs` = ?,`downloadInfoend_creditendInMs` = ? WHERE `contentId` = ?";
             case 2:
@@ -95,10 +121,15 @@
                 // content type.
                 supportSQLiteStatement.bindString(10, LibraryRepository.syncStatusToString(libraryRepository, bookmarkEntity.getStatus()));
                 supportSQLiteStatement.bindLong(11, (long) (bookmarkEntity.isHiddenFromContinueWatching() ? 1 : 0));
-                // Positions 12 and 13 form the WHERE clause. If no row has this profileId and
+                // Positions 12 and 13 form the WHERE key. If no row has this profileId and
                 // contentId, the UPDATE changes zero rows and does not throw.
                 supportSQLiteStatement.bindString(12, bookmarkEntity.getProfileId());
                 supportSQLiteStatement.bindString(13, str);
+                if (this.keepNewerBookmark) {
+                    // Position 14 exists only with this option; it is the entity's own time, which
+                    // the stored one must not exceed.
+                    supportSQLiteStatement.bindLong(14, bookmarkEntity.getCreatedAtMs());
+                }
                 return;
             case 1:
                 // Download rows are matched by contentId alone; position 1 sets it and position 53
